The last test in NewspaperButtonsTest compares the names of MainActivity's one-View-parameter methods with the android:onClick names in the four list layouts, but it never taps anything. A handler that starts nothing, starts the wrong activity or leaves out the NewsLink extra still passes it, as long as its name matches. Please have the tests cover every button in all four lists, so that each one is shown to start WebViews exactly once with a NewsLink extra present. A failure should say which list and which button is at fault. The existing checks must stay as strict as they are.

everyHandlerHasExactlyOneButton works on names only. It reflects over MainActivity's declared methods, keeps those whose single parameter is a View, sorts their names, and compares them with the sorted android:onClick values read from the four layout files. That proves the wiring is complete and free of duplicates. It says nothing about what a handler does once it is called, because no view is inflated and no click is performed in that test.

The other route into a handler is tap, which returns the one intent started by the button with a given label. It suits a few chosen buttons whose expected link is written out in a test. It does not suit 136 of them, because every label would have to be listed and kept in step with the layouts. Handlers this numerous and this alike are probably written by copying, and a slip in a copied body is exactly what a comparison of names misses.

Take a handler whose method name matches its button but whose extra key is misspelled as "NewsLnk". Today handlers still has 136 entries, the two sorted lists are still equal, and the test passes. With the buttons tapped, the intent arrives with WebViews as its component, but getStringExtra("NewsLink") gives null, so assertNotNull fails. If the button is labelled Sample in the online layout, the message starts with "fragment_online: Sample", which leads straight to the faulty handler.

A handler with an empty body is the second case. Its name still matches, so the present test passes again. When its button is tapped, nextStartedActivity returns null, and the first assertNotNull fails with the same kind of label. Without that check, the next line would fail with a bare NullPointerException on intent.component, which names neither the list nor the button. With 136 buttons in one loop, that difference matters.

I could reach each list through the bottom bar and search under main_fragment, as a user would. That would tie the sweep to which bar position shows which list, and to whether a previous list's views are gone after a switch. Inflating each layout with the activity's own layoutInflater avoids both questions. The android:onClick attribute is resolved against the view's context, which leads to the same MainActivity, so a click calls the real handler. This sweep is about handlers, and switching lists is a separate concern.

To find the buttons I walk the inflated tree and keep every view for which hasOnClickListeners() is true. This does not assume that every button is a Button, or that it sits at a fixed depth. A freshly inflated layout should have listeners only where the XML asks for them, so the number of views found has to equal the number of onClick names in that layout. Comparing the two guards against a walk that silently finds nothing, in which case the loop over the buttons would pass without checking anything.

That comparison needs the onClick names per layout, while the present loop gathers them for all four at once. I therefore move the parser walk into a helper that takes one layout, and the name test joins the four results with flatMap. The list of layouts becomes a property, so that both tests cover the same four files. The name test keeps its fixed count of 136 and its comparison of sorted lists. Since onClicks is sorted before it is compared, the order in which names are gathered has no effect there.

nextStartedActivity takes intents from a queue, one per call. If a handler started WebViews twice, the second intent would stay in the queue and be credited to the next button, which could hide a fault in that button. After the checks for each button I therefore assert that the queue is empty. This makes "exactly once" part of what is tested, and it keeps each failure attached to the button that caused it.

I check only that the NewsLink extra is present, not what it contains. An empty link is still a link that was passed, and a rule about schemes or hosts would be a new requirement on the data. I also do not run load on all 136 intents. WebViews probably treats every link in the same way, so starting it for each button would take longer without exercising another handler. Links that matter individually are better written out in tests that use tap and load.

All the work stays in the test class, and the comment at its head has to mention the sweep, because it describes each test in turn. The label in the messages uses the text of the view when it is a TextView, and otherwise shows null after the layout name, which still narrows the search to one file. It remains to be checked on the first run that all 136 handlers do use the NewsLink key. If one does not, that is a fault in the handler, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the newspaper buttons in the four list layouts reach WebViews with their links. tap
  * finds a button by its label in the list on screen, clicks it and takes the intent it started;
- * load starts WebViews with that intent and reads back what its web view was asked to load. A last
+ * load starts WebViews with that intent and reads back what its web view was asked to load. A
+ * further test taps every button of the four layouts and checks the intent each one starts. A last
  * test matches MainActivity's one-View-parameter methods against every android:onClick in the four
  * layouts.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,9 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private val listLayouts =
+        listOf(R.layout.fragment_dailies, R.layout.fragment_online, R.layout.fragment_english, R.layout.fragment_regional)
+
     /** Taps the button with this text in the list on screen and returns the intent it started. */
     private fun tap(text: String): Intent {
         val found = ArrayList<View>()
@@ -34,6 +42,25 @@
         activity.findViewById<View>(R.id.main_fragment).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Returns every android:onClick name in this layout. */
+    private fun onClickNames(layout: Int): List<String> {
+        val names = ArrayList<String>()
+        val parser = activity.resources.getLayout(layout)
+        // Walks every parser event; getAttributeValue gives null where there is no onClick, so
+        // only elements carrying one add a name.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            parser.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick")?.let { names.add(it) }
+        }
+        return names
+    }
+
+    /** Returns those of this view and all views below it that have a click listener. */
+    private fun clickable(view: View): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) } else emptyList()
+        return if (view.hasOnClickListeners()) listOf(view) + below else below
     }
 
     /** Starts WebViews as the tapped button did and returns the link its web view loaded. */
@@ -71,20 +98,33 @@
     }
 
     @Test
+    fun everyButtonStartsWebViewsOnceWithALink() {
+        for (layout in listLayouts) {
+            val list = activity.resources.getResourceEntryName(layout)
+            // The activity's own inflater ties each android:onClick to the activity's method.
+            val buttons = clickable(activity.layoutInflater.inflate(layout, null))
+            // Equal counts mean the walk missed no button, so the loop below cannot pass idly.
+            assertEquals(list, onClickNames(layout).size, buttons.size)
+            for (button in buttons) {
+                val label = "$list: ${(button as? TextView)?.text}"
+                button.performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertNotNull(label, intent)
+                assertEquals(label, WebViews::class.java.name, intent.component?.className)
+                assertNotNull(label, intent.getStringExtra("NewsLink"))
+                // A second intent left here would be taken for the next button's.
+                assertNull(label, shadowOf(activity).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
     fun everyHandlerHasExactlyOneButton() {
         // Every declared method taking exactly one View counts, whatever it is named, and the
         // names are sorted for comparison.
         val handlers = MainActivity::class.java.declaredMethods
             .filter { it.parameterTypes.contentEquals(arrayOf(View::class.java)) }.map { it.name }.sorted()
-        val onClicks = ArrayList<String>()
-        for (layout in listOf(R.layout.fragment_dailies, R.layout.fragment_online, R.layout.fragment_english, R.layout.fragment_regional)) {
-            val parser = activity.resources.getLayout(layout)
-            // Walks every parser event; getAttributeValue gives null where there is no onClick, so
-            // only elements carrying one add a name.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                parser.getAttributeValue("http://schemas.android.com/apk/res/android", "onClick")?.let { onClicks.add(it) }
-            }
-        }
+        val onClicks = listLayouts.flatMap { onClickNames(it) }
         // The count is fixed here, so adding or removing a handler means updating it.
         assertEquals(136, handlers.size)
         // Equal sorted lists mean no handler is missing a button, no button names an absent method
